The sprite sheet test checks every flip, turn and anchor combination for both sheet kinds, but only ever paints with the whole image as the clip. Nothing checks that a frame painted through a narrower clip stays inside it. This matters most for mirrored and turned frames, whose drawn rectangle lies away from the anchor point. A sheet that copies pixels itself could ignore the clip or apply it to the unflipped rectangle, and the test would still pass. Both sheet kinds should be held to the clip in every orientation, for both frames and both palettes.

The existing test does two things in one method. It builds a pixel sheet and a packed sheet holding the same two 3x2 frames of an 8x2 map. Then it paints each frame with 64 flag combinations into a 24x24 white image at (12, 12). Every result is compared against `expected`, which works out flips, counter-clockwise quarter turns and the anchor shift of bits 31 and 30. `draw` fills the image white and calls `paintFrame`, but it never touches the clip. So every paint happens with a clip covering the whole image, and the frame never comes near the image border.

That leaves a real gap. The mirrored anchor puts the drawn rectangle left of or above (12, 12), and a quarter turn swaps its width and height. Code that honours a clip has to clip the drawn rectangle, not the source rectangle in the map. A pixel sheet that writes pixels itself is where this most likely goes wrong. It could skip clipping, clip before turning, or clip against the unmirrored position. Any of those slips passes today's test unnoticed, because with a full clip clipping changes nothing.

What I want is a second test with the same frames, flags and palettes, painted through several clip rectangles. Its expected picture is the unclipped expectation with every pixel outside the clip left white. I prefer this over rewriting `expected` to know about clips. The clip is a plain mask over the finished picture, so a small `clipped` helper that whitens pixels outside `{x, y, width, height}` says exactly what clipping means. It does not mix a second concern into the flip and turn arithmetic that the first test already trusts.

The new test needs the same two sheets, so the byte-building code should not be copied. I turn the front of the present test method into a static `sheets()` that builds both streams exactly as now and returns the loaded pixel and packed sheets in an array. The first test then starts with `Emu.start()`, takes the sheets from it and runs as before. Its loop and assertions stay untouched, so no existing check is loosened. The flag packing line is just as much shared, so it becomes a small `flags(fr, bits)` helper. It maps bit 1 of `bits` to bit 31, bit 2 to 15, bit 4 to 30, bit 8 to 14 and the top two to the turn count in bits 12 and 13. That is the same expression, and the first test calls it instead of spelling it out.

`draw` gains a variant that takes a clip array and calls `g.setClip` after the white fill. The fill must still cover the whole image, so the clip has to be set after it, never before. The old three-argument `draw` stays under the same name and simply passes `{0, 0, 24, 24}`. Setting a clip equal to the image is the same as not setting one, so the first test still sees what it sees now. `getRGB` reads the image, not the graphics, so the clip has no effect on reading the result back.

Choosing the clips needs the drawn extent. The anchor is (12, 12), and the drawn width and height are 3 and 2 or 2 and 3. A frame moved left by bit 31 starts at 12 minus its drawn width, so x runs at most 9..14, and y likewise. I take six clips. {13, 0, 11, 24} keeps only x from 13 on and cuts right-anchored frames through the middle. {0, 0, 11, 24} keeps x below 11 and cuts left-anchored frames. {0, 13, 24, 11} and {0, 0, 24, 11} do the same vertically. {11, 11, 2, 2} is a tiny window straddling the anchor, so every orientation loses pixels on several sides at once. {0, 0, 5, 5} misses the frame completely, and the whole picture must stay white.

Take frame 0 with flags 0 and palette 1. The frame covers x 12..14 and y 12..13. Under clip {13, 0, 11, 24}, the present full-clip expectation would show column 12 as well. `clipped` whitens column 12 and leaves the four pixels of columns 13 and 14 with colours `rgb(1, 1)`, `rgb(1, 2)`, `rgb(1, 9)` and `rgb(1, 10)`. Now take frame 0 with flags 0x80000000. Bit 31 moves it to x 9..11, mirrored. Under the same clip every pixel is outside, so the expected array is all white. A sheet that clipped the unmirrored rectangle at 12..14 would wrongly leave two columns painted.

The turned cases matter just as much. With the turn bits at 1, the drawn frame is 2 wide and 3 high. With bit 30 also set, it sits at y 9..11. Clip {0, 0, 24, 11} keeps its rows 9 and 10 and drops row 11. Which map pixels land in those rows depends on turn and flip together, and `expected` already settles that. So the clipped expectation checks that the clip is applied after the transform.

The new test loops over both frames, all 64 bit patterns and the six clips, with the same palette rule as the first test. Frame 1 starts at map x 3, mid-byte in the pixel sheet's nibble data, so clipping is also exercised where the source row starts at an odd pixel. Each failure message adds the clip through `Arrays.toString`, fully qualified like the existing `java.util.Arrays.fill`, so no import is needed. `tearDown` already stops the emulator after each test, so a second method that starts it again fits the existing pattern.

The class comment lists what the tests cover, so it gains a mention of the clip. `draw`'s new variant gets a short comment saying it paints at (12, 12) on white with the given clip. `Graphics.setClip` belongs to the lcdui package the file already uses, and nothing new is called from elsewhere. Building the sheets once per test is cheap and keeps the two tests independent.

The test pins down that no pixel outside the clip changes, and that every pixel inside it is exactly what the unclipped paint would give. A sheet that clips too much fails the second check, and one that ignores the clip fails the first. The all-miss clip also catches a sheet that paints at a wrong position when everything should be skipped. Because the comparison covers the whole 24x24 array, stray pixels anywhere in the image are caught, not just those near the frame.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /** The frame bits of the two sheet kinds: flips (31/15, 30/14), counter-clockwise turns (0x1000..0x3000), the
- * anchor at the opposite edge of a mirrored frame, the palette choice and frames starting or ending mid-byte. */
+ * anchor at the opposite edge of a mirrored frame, the palette choice, frames starting or ending mid-byte and the
+ * clip of the Graphics cutting the drawn frame in every orientation. */
 public class SpriteSheetTest {
 	// an 8x2 pixel map whose 16 pixels all differ; frame 0 = (0,0) 3x2, frame 1 = (3,0) 3x2
 	static final int[][] FRAMES = {{0, 0, 3, 2}, {3, 0, 3, 2}};
@@ -29,9 +30,8 @@
 		return (r << 16 | g << 8 | b) * 17;
 	}
 
-	@Test
-	public void framesMirrorTurnAndAnchorAlikeInBothSheetKinds() throws Exception {
-		Emu.start();
+	/** Both sheet kinds holding FRAMES of the 8x2 map in two palettes: [0] the pixel sheet, [1] the packed sheet. */
+	static SpriteSheet[] sheets() throws Exception {
 		ByteArrayOutputStream px = new ByteArrayOutputStream(), pk = new ByteArrayOutputStream();
 		le(px, 2, 2);
 		le(pk, 2, 2);
@@ -58,11 +58,18 @@
 		for (int i = 0; i < 16; i += 2) {
 			px.write(i << 4 | (i + 1));
 		}
-		SpriteSheet pixel = PixelSpriteSheet.load(new ByteArrayInputStream(px.toByteArray()), 0);
-		SpriteSheet packed = PackedSpriteSheet.load(new ByteArrayInputStream(pk.toByteArray()), 0);
+		return new SpriteSheet[] {PixelSpriteSheet.load(new ByteArrayInputStream(px.toByteArray()), 0),
+				PackedSpriteSheet.load(new ByteArrayInputStream(pk.toByteArray()), 0)};
+	}
+
+	@Test
+	public void framesMirrorTurnAndAnchorAlikeInBothSheetKinds() throws Exception {
+		Emu.start();
+		SpriteSheet[] kinds = sheets();
+		SpriteSheet pixel = kinds[0], packed = kinds[1];
 		for (int fr = 0; fr < 2; fr++) {
 			for (int bits = 0; bits < 64; bits++) {
-				int flags = fr | (bits & 1) << 31 | (bits & 2) << 14 | (bits & 4) << 28 | (bits & 8) << 11 | (bits >> 4) << 12;
+				int flags = flags(fr, bits);
 				int pal = bits % 3 == 0 ? 1 : 0;
 				int[] want = expected(fr, flags, pal);
 				String what = "frame " + fr + " flags " + Integer.toHexString(flags) + " pal " + pal;
@@ -72,11 +79,43 @@
 		}
 	}
 
+	/** The drawn frame spans x and y 9..14 at most; each clip cuts it on one side, around the anchor, or misses it. */
+	@Test
+	public void framesStayInsideTheClipInBothSheetKinds() throws Exception {
+		Emu.start();
+		SpriteSheet[] kinds = sheets();
+		int[][] clips = {{13, 0, 11, 24}, {0, 0, 11, 24}, {0, 13, 24, 11}, {0, 0, 24, 11}, {11, 11, 2, 2}, {0, 0, 5, 5}};
+		for (int fr = 0; fr < 2; fr++) {
+			for (int bits = 0; bits < 64; bits++) {
+				int flags = flags(fr, bits), pal = bits % 3 == 0 ? 1 : 0;
+				int[] full = expected(fr, flags, pal);
+				for (int[] c : clips) {
+					int[] want = clipped(full, c);
+					String what = "frame " + fr + " flags " + Integer.toHexString(flags) + " pal " + pal + " clip "
+							+ java.util.Arrays.toString(c);
+					assertArrayEquals("pixel sheet, " + what, want, draw(kinds[0], flags, pal, c));
+					assertArrayEquals("packed sheet, " + what, want, draw(kinds[1], flags, pal, c));
+				}
+			}
+		}
+	}
+
+	/** Frame fr with flag bits from bits: 1 -> bit 31, 2 -> bit 15, 4 -> bit 30, 8 -> bit 14, 16 and 32 -> the turns. */
+	static int flags(int fr, int bits) {
+		return fr | (bits & 1) << 31 | (bits & 2) << 14 | (bits & 4) << 28 | (bits & 8) << 11 | (bits >> 4) << 12;
+	}
+
 	static int[] draw(SpriteSheet sheet, int flags, int pal) {
+		return draw(sheet, flags, pal, new int[] {0, 0, 24, 24});
+	}
+
+	/** Paints at (12, 12) on white with the clip set to c = {x, y, width, height}; the pixels as 24-bit colours. */
+	static int[] draw(SpriteSheet sheet, int flags, int pal, int[] c) {
 		Image img = Image.createImage(24, 24);
 		Graphics g = img.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 24, 24);
+		g.setClip(c[0], c[1], c[2], c[3]);
 		sheet.paintFrame(g, 12, 12, flags, pal, 0);
 		int[] out = new int[24 * 24];
 		img.getRGB(out, 0, 24, 0, 0, 24, 24);
@@ -113,6 +152,18 @@
 		return out;
 	}
 
+	/** want with every pixel outside the clip c = {x, y, width, height} left white. */
+	static int[] clipped(int[] want, int[] c) {
+		int[] out = want.clone();
+		for (int i = 0; i < out.length; i++) {
+			int x = i % 24, y = i / 24;
+			if (x < c[0] || y < c[1] || x >= c[0] + c[2] || y >= c[1] + c[3]) {
+				out[i] = 0xFFFFFF;
+			}
+		}
+		return out;
+	}
+
 	static void le(ByteArrayOutputStream o, int v, int n) {
 		for (int i = 0; i < n; i++) {
 			o.write(v >> (8 * i));
